Tapping the keyless entry notification while the app is already open can stack a second copy of the main screen on top of the first, so Back leads to a stale duplicate. In other cases the tap may only bring the app forward without offering the unlock dialog. Each tap should leave a single main screen, opened with the unlock request, because the notification stays available for repeated taps.

The notification's content intent is an explicit `Intent` for `MainActivity` with `showUnlockDialog` set to true, wrapped by `PendingIntent.getActivity`. The `Intent` carries no launch flags, so what a tap does to an existing task is left to the platform defaults. The notification is built with `setOngoing(true)`, so it is meant to be tapped more than once, often while the app still has a task. I assume `MainActivity` uses the standard launch mode, which still has to be checked in the manifest.

Take a task that was started from the launcher and has `MainActivity` at its root. Under the present lines, a tap starts another `MainActivity` in that task, and Back from the new one returns to the old one. If the task was itself started by an earlier tap, the new `Intent` matches the root's, and the platform probably just brings the task forward, so the new `showUnlockDialog` extra reaches nobody. Both results come from the missing flags, not from the extra or the request code.

I want `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP` on the `Intent`. The first is what the platform documents for an activity started outside another activity, and the second makes it reuse the place of the existing `MainActivity`. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose: with it, a running instance would receive the `Intent` through `onNewIntent`, and I would have to rely on `MainActivity` reading the extra there. Without it, a standard-mode `MainActivity` is finished and created again with the new `Intent`, so the dialog request arrives the same way as on a cold start. `FLAG_ACTIVITY_CLEAR_TASK` would also avoid duplicates, but it throws away the whole task, including anything below `MainActivity`.

With the new lines, a tap in the launcher example leaves one `MainActivity`, whose `Intent` has `showUnlockDialog` true, and Back no longer uncovers a duplicate. With no task running, a tap opens one `MainActivity` with the same extra, as it does today. The cost is that screens above `MainActivity` are closed by the tap, which I accept because the user has just asked for the unlock dialog. The request code stays 123 and `FLAG_UPDATE_CURRENT` stays too. That flag refreshes only the extras of an existing `PendingIntent`, so one created before an app update would keep its old launch behaviour if it survived the update; it probably does not, but that is worth trying once on a device.

Since the flags need an explanation, I move the construction of the tap target into a private function of its own, and `buildNotification` just passes the result to `setContentIntent`. `KeylessManager` holds the notifier as a `KeylessSession`, so nothing changes for it. A test should pin down that the content intent targets `MainActivity`, carries `showUnlockDialog` as true and has both launch flags but not `FLAG_ACTIVITY_SINGLE_TOP`. A manual check should tap twice in a row, once from a launcher-started task and once from a notification-started one.

@@ -42,13 +42,7 @@
       setOngoing(true)
     }
 
-    val testingIntent = Intent(context, MainActivity::class.java)
-    testingIntent.putExtra("showUnlockDialog", true)
-    // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-    // extras. A tap therefore opens MainActivity with showUnlockDialog set to true.
-    val pIntent = PendingIntent.getActivity(context, 123, testingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-    builder.setContentIntent(pIntent)
+    builder.setContentIntent(createUnlockIntent())
 
     val notification = builder.build()
     return notification
@@ -76,6 +70,25 @@
     }
   }
 
+  /**
+   * The tap target of the notification: MainActivity with showUnlockDialog set to true.
+   *
+   * The notification can be tapped while the app already has a task, so the launch flags make
+   * the tap replace an existing MainActivity instead of stacking another one on top of it.
+   */
+  private fun createUnlockIntent(): PendingIntent {
+    val unlockIntent = Intent(context, MainActivity::class.java).apply {
+      // No FLAG_ACTIVITY_SINGLE_TOP: MainActivity is created again and so reads the extra just as
+      // it does on a cold start.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      putExtra("showUnlockDialog", true)
+    }
+
+    // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+    // extras.
+    return PendingIntent.getActivity(context, 123, unlockIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
   @TargetApi(Build.VERSION_CODES.O)
   fun createChannel(): NotificationChannel = NotificationChannel("keyless", "Keyless", NotificationManager.IMPORTANCE_LOW)
 
